When a week's book strip has been swiped sideways and its row then scrolls off screen and is recycled, the strip starts again at its first item on return. Each week should come back where the reader left it, until the list of weeks is replaced.

In the book branch of `onBindViewHolder`, every bind creates a new `LinearLayoutManager` and a new `BookListAdapter`. The new layout manager knows nothing about earlier scrolling, so a rebound strip is always laid out from item 0. For a reader who works through a long week and checks another one, the place in the strip is lost as soon as the row is recycled.

I want to keep building both objects on each bind, because that stops a recycled row from showing another week's books. Reusing the old layout manager and adapter could instead carry one week's offset over to a different week. The layout manager can already save its position as a `Parcelable`, including the offset within an item. I therefore save that state in `onViewRecycled`, keyed by adapter position, and hand it to the new manager during the bind. The pending state is applied at the next layout, after the new adapter is set.

Suppose the week at position 3 is swiped until book item 5 is at the left edge, and its row is then recycled. At present the next bind of position 3 shows item 0 again. With the saved state it shows item 5 at the same offset. A week at position 7 that has never been swiped has no entry, or one that points to its start, so it still opens at item 0 even if it gets the same holder.

Positions lose their meaning when `updateWeeks` swaps the list, so it has to clear the saved states before `notifyDataSetChanged()`. Rows recycled because of that call report `NO_POSITION`, and I skip those so that old offsets do not return. Strips therefore still restart after an update, as they do now. A test should pin down three things: the position survives a recycle and rebind, two weeks sharing a holder do not mix, and `updateWeeks` resets every strip.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,26 @@
 
     /**
      * Takes the new list without copying it and redraws every row, so each nested book adapter is
-     * rebuilt on its next bind.
+     * rebuilt on its next bind. Saved strip positions belong to the old list and are dropped.
      */
     fun updateWeeks(newData: MutableList<Week>) {
         weeks = newData
+        bookScrollStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Horizontal scroll state of each recycled book strip, keyed by the week's adapter position.
+     */
+    private val bookScrollStates = mutableMapOf<Int, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows recycled by updateWeeks report NO_POSITION, so their old offsets are not kept.
+        val position = holder.adapterPosition
+        if(holder is BookListHolder && position != RecyclerView.NO_POSITION){
+            bookScrollStates[position] = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun setViewListener(method :(View) -> Unit ){
@@ -88,6 +104,8 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layoutManager
+            // The new layout manager starts at item 0 unless this week's strip was scrolled before.
+            bookScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
             val adapter = BookListAdapter(context, weeks[position].weekinfo.books.toMutableList(),weeks[position].weekinfo.cardinfo,type)
 
             recyclerView.adapter = adapter
